An agent's edge integration cells can be looked up by runtime location id, but nothing helps to change them. Code that registers or updates a cell has to reach into the parsed settings and handle the set itself. Adding settings for an id that is already stored leaves two entries. The lookup then keeps returning the old one, so an updated istio URL is silently ignored. We need a supported way to add or replace a cell's settings by runtime location id and to remove them. Each id should end up with one entry, and the existing order should be kept.

Today the agent only reads edge integration cells. `getEdgeIntegrationCellSettingsByRuntimeLocationId` parses the JSON column through `getDeserializedAdditionalData` and returns the first cell whose id equals the argument exactly, in the set's iteration order. A blank id or a null set gives null. Writing is left entirely to callers. `EdgeIntegrationCellSettings` has no `equals`, so the `LinkedHashSet` cannot collapse two objects that carry the same runtime location id.

Take a stored set of [eu1 → url x, us1 → url y]. A caller who adds a new eu1 with url z gets [eu1 x, us1 y, eu1 z], and the lookup for "eu1" still answers url x. Worse, once `serializeAdditionalData` runs, the duplicate is written into the column for good. The only safe approach today is to copy the set by hand, and every caller would have to repeat that.

I want two methods on the agent, next to the lookup, so that the matching rule lives in one place. The put method takes a complete `EdgeIntegrationCellSettings`. It rebuilds the set in the existing order. The new object takes the position of the first entry with the same id, later entries with that id are dropped, and the new object is appended if no entry matched. For the example above, putting eu1 with url z gives [eu1 z, us1 y], and the lookup returns url z. Putting eu2 gives [eu1 x, us1 y, eu2 …].

I chose to rebuild rather than remove and re-add. Remove-then-add on a `LinkedHashSet` would move the cell to the end. That would reorder the stored JSON and change which entry a first-match lookup finds when duplicates already exist. Rebuilding also copes with a null set, which can happen if the stored JSON holds an explicit null. A fresh set is stored through the Lombok setter of `AdditionalData`.

The remove method returns whether anything was removed. It applies the same guards as the lookup, so a null set or a blank id gives false. It uses `removeIf` with exact equality, which also clears out any duplicates that older data may hold.

A put without an object, or with a blank runtime location id, throws `IllegalArgumentException`. I could ignore such a call, but the lookup can never match a blank id, so storing such a cell would be useless and ignoring the call would hide a caller bug. The id is compared exactly, just as in the lookup, with no trimming, so what put stores is exactly what the lookup finds.

Both methods change only the cached parsed object. They do not write the column, which matches the class contract that edits reach `additionalData` only when `serializeAdditionalData` is called. A caller that persists the agent already calls that method. Writing the column automatically would be a second, inconsistent way of saving. I state this in both Javadocs and extend the header comment. Neither name starts with get or is, so Jackson sees no new property on the agent, and the stored format is unchanged. For convenience, `EdgeIntegrationCellSettings` gets a two-argument constructor. Lombok's no-args constructor stays, so Jackson keeps binding the stored JSON exactly as before.

Tests should pin several cases. Replacing keeps the position and drops later duplicates. An unknown id is appended. A null set is handled. A blank id is rejected with the exception. Remove reports true and clears every entry with the id, and reports false when nothing matches. The column stays untouched until `serializeAdditionalData`, after which the JSON holds a single entry per id.

@@ -2,7 +2,9 @@
  * Holds one connected system's address, credentials and settings, with most settings kept as a
  * JSON string. That string is parsed into AdditionalData on first access and cached in a transient
  * field. setAdditionalData drops the cache, and edits to the cached object reach the column only
- * when serializeAdditionalData is called. URLs are derived from protocol, host and port, and the
+ * when serializeAdditionalData is called. Edge integration cell settings can be added, replaced and
+ * removed by runtime location id; those helpers also change only the cached object, so the same
+ * rule applies. URLs are derived from protocol, host and port, and the
  * static stub methods replace passwords in place before agents are handed out.
  */
 package com.garravan.irt.common.model;
@@ -118,6 +120,50 @@
             .filter(cellSettings -> runtimeLocationId.equals(cellSettings.getRuntimeLocationId()))
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Stores the settings of an edge integration cell. Settings already stored for the same runtime
+     * location id are replaced at the position of the first of them, otherwise the settings are
+     * appended. Only the parsed settings change: {@link #serializeAdditionalData()} has to be called
+     * to write them to the JSON column.
+     */
+    public void putEdgeIntegrationCellSettings(EdgeIntegrationCellSettings cellSettings) {
+        if (cellSettings == null || StringUtils.isBlank(cellSettings.getRuntimeLocationId())) {
+            throw new IllegalArgumentException("Edge integration cell settings must have a runtime location id");
+        }
+        AdditionalData data = getDeserializedAdditionalData();
+        Set<EdgeIntegrationCellSettings> updatedSettings = new LinkedHashSet<>();
+        boolean replaced = false;
+        if (data.getEdgeIntegrationCellSettings() != null) {
+            for (EdgeIntegrationCellSettings existing : data.getEdgeIntegrationCellSettings()) {
+                if (!cellSettings.getRuntimeLocationId().equals(existing.getRuntimeLocationId())) {
+                    updatedSettings.add(existing);
+                } else if (!replaced) {
+                    updatedSettings.add(cellSettings);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updatedSettings.add(cellSettings);
+        }
+        data.setEdgeIntegrationCellSettings(updatedSettings);
+    }
+
+    /**
+     * Removes every edge integration cell stored with the given runtime location id. Like
+     * {@link #putEdgeIntegrationCellSettings(EdgeIntegrationCellSettings)}, it changes only the
+     * parsed settings.
+     *
+     * @return whether any settings were removed
+     */
+    public boolean removeEdgeIntegrationCellSettingsByRuntimeLocationId(String runtimeLocationId) {
+        Set<EdgeIntegrationCellSettings> settings = getDeserializedAdditionalData().getEdgeIntegrationCellSettings();
+        if (settings == null || StringUtils.isBlank(runtimeLocationId)) {
+            return false;
+        }
+        return settings.removeIf(cellSettings -> runtimeLocationId.equals(cellSettings.getRuntimeLocationId()));
     }
 
     public AdditionalData getDeserializedAdditionalData() {
@@ -257,6 +303,11 @@
     public static class EdgeIntegrationCellSettings implements Serializable {
         private String runtimeLocationId;
         private String istioUrl;
+
+        public EdgeIntegrationCellSettings(String runtimeLocationId, String istioUrl) {
+            this.runtimeLocationId = runtimeLocationId;
+            this.istioUrl = istioUrl;
+        }
     }
 
     @Getter
